The PAE record documents the exact layout of the WP03 and WP04 replies, with offsets and widths for every field, but it cannot read either reply itself. Whoever fills it has to cut the reply string field by field. Those positions are easy to get wrong, because WP04 lacks DESCENQ and puts UFEND before EMAIL. The ANO_OF and NUM_OF values can be stored but never read back for WP07.

The record should load a complete WP03 or WP04 reply by itself, exactly as documented. It should reject a reply that is too short before it changes anything. The two office fields should also be readable.

Today the class is a plain holder. The constructor takes the five request values (placa, ait, registro, uf, email), and everything else arrives through setters. The class comment is far more precise than the code. It gives every field of the WP03 reply and the WP04 reply with a start position and a width, and a total length for each record: 576 for WP03 and 390 for WP04. That knowledge sits only in prose. Any code that turns a reply into this record has to repeat those numbers. It probably does that today in a presenter, as a long run of substring calls.

There is a second, smaller gap. anoOf and numOf have setters but no getters. The record is described as being sent whole in WP07, and the WP04 reply is the only source of ANO_OF and NUM_OF. At present those two values can go in but can never come out.

I want two public readers, readWP03Reply and readWP04Reply. Each takes the raw reply string and fills the fields that reply carries. I also want getAnoOf and getNumOf. The readers belong in this class because the record's layout is this class's own subject. Keeping the offsets beside the fields they fill means the comment and the code describe the same thing in one place.

The stated convention is that values are stored as given, at their fixed widths. So the readers must not trim, pad or convert anything. This matters to what callers already do. The condutor fragment calls getEndereco().trim(), getComplemento().trim() and getDescMunicipio().trim(), so it expects padded values. The formulario fragment splits getCep() with substring(0, 5) and substring(5, 8), so it expects exactly eight characters. The pesquisa fragment runs Long.parseLong on getRegistro(), which works on the eleven-digit field as received. A reader that trimmed would break the CEP split for a short value and would change what these screens show. Every field is therefore a plain substring from its start, of its documented width.

The offsets are zero-based. The WP04 numbers prove it: DATA starts at 22 with width 8, HORA at 30 with width 6, and PLACA at 36. WP03's last field, UFEND, starts at 574 with width 2, which gives exactly 576, the stated total. I use the documented numbers unchanged as start indices.

Laying the two replies side by side shows a lot of shared structure, and I want the code to show it too. PLACA through DCENQ sit at the same positions, 36 to 73, in both replies, so one private readInfraction covers them. From DTINF to VOLUME, every WP03 position is its WP04 position plus 200, and 200 is exactly DESCENQ's width. For example, DTINF is at 74 in WP04 and 274 in WP03, and VOLUME is at 266 and 466. So readDriver takes a shift: the DESCENQ width for WP03 and 0 for WP04. The field constants hold the WP04 positions.

The tails of the two replies do not line up. WP03 has EMAIL at 474 and then UFEND at 574. WP04 has UFEND at 274 and then EMAIL at 276, followed by ANO_OF and NUM_OF. Each reader handles its own tail with its own constants. DATA and HORA also exist only in WP04.

I considered two alternatives. One was a static factory that builds a new record from a reply. The constructor demands the request values, though, and the comment says the same record is filled in turn by WP03, the address step and WP04. Reading into an existing instance matches that lifecycle. The other was to keep numbers inline in the substring calls. Named position and width constants make the shift relation and the WP03/WP04 differences readable at a glance, and they can be checked line by line against the class comment.

A reader must never touch fields its reply does not carry. WP04 has no DESCENQ, so readWP04Reply leaves descEnq as WP03 set it. That matters because the condutor fragment calls getDescEnq().trim(), and clearing it would make that call fail. In the same way, readWP03Reply leaves data, hora, anoOf and numOf alone. Both replies carry EMAIL, so each reader overwrites email with the 100-character value it received. That is consistent with storing values as given.

A reply that is too short is the real edge case. If the readers cut fields one after another, a truncated reply would set the first dozen fields and then throw StringIndexOutOfBoundsException halfway. That would leave a half-updated record that mixes two responses. So each reader checks the length first and throws IllegalArgumentException before assigning anything. For a 575-character WP03 reply the message is "WP03 reply has 575 characters, expected 576". A longer reply is accepted and the extra characters are ignored, since only the documented positions are read. A null reply fails on the length call with a NullPointerException, which is the ordinary failure for a missing argument.

Here is a worked example. Suppose a 576-character WP03 reply has "01310100" at positions 407 to 414 and "00012345678" at 56 to 66. After readWP03Reply, getCep() returns "01310100", so the formulario screen shows "01310-100". getRegistro() returns "00012345678", so the pesquisa screen shows 12345678. For a 390-character WP04 reply, the CEP comes from 207 instead. ANO_OF is read from 376, four characters such as "2024", and NUM_OF from 380, ten characters, and both are now available through the new getters. Before this change, neither reply could be handed to the record at all.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field names stay as they are, so every present caller compiles and receives the same values. The new constants are private static, so serialization of the record is unaffected. The class comment gains a short note that the two replies can be read directly and that a short reply is rejected untouched. The layout text stays exactly as it is, because the protocol does not change.

Tests should cover several points. A padded WP03 reply must round-trip every field at its documented position and width, including the 200-character DESCENQ. A WP04 reply must fill DATA and HORA, read UFEND before EMAIL, and leave a previously set descEnq intact. A 389-character WP04 reply must throw without changing any field. ANO_OF and NUM_OF must come back through their getters. A useful extra check builds one reply of each kind from the same values and confirms that both readers agree on every shared field. That test pins down the 200-character shift.

@@ -16,8 +16,77 @@
  * DTINF 74, MUNINF 82, DMUNINF 87, NOME 117, ENDERECO 147, NUMERO 177, COMPLEMENTO 182, BAIRRO 192,
  * CEP 207, MUNICIPIO 215, DESCMUNICIPIO 220, DTENT 250, PROCESSO 258, VOLUME 266, UFEND 274 (2),
  * EMAIL 276 (100), ANO_OF 376 (4), NUM_OF 380 (10), 390 in all.
+ * Offsets are zero-based. A complete WP03 or WP04 reply can be read straight into the record with
+ * readWP03Reply and readWP04Reply; each sets only the fields its reply carries, at their fixed
+ * widths, and rejects a reply shorter than its total length before changing anything.
  */
 public class WP03VO implements Serializable {
+
+	private static final int WP03_REPLY_LENGTH = 576;
+	private static final int WP04_REPLY_LENGTH = 390;
+
+	// Infraction block, at the same positions in both replies
+	private static final int PLACA_AT = 36;
+	private static final int PLACA_WIDTH = 10;
+	private static final int AIT_AT = 46;
+	private static final int AIT_WIDTH = 10;
+	private static final int REGISTRO_AT = 56;
+	private static final int REGISTRO_WIDTH = 11;
+	private static final int UF_AT = 67;
+	private static final int UF_WIDTH = 2;
+	private static final int ENQ_AT = 69;
+	private static final int ENQ_WIDTH = 4;
+	private static final int DCENQ_AT = 73;
+	private static final int DCENQ_WIDTH = 1;
+
+	// Driver block, at its WP04 positions; in WP03 it lies DESCENQ_WIDTH further on
+	private static final int DTINF_AT = 74;
+	private static final int DTINF_WIDTH = 8;
+	private static final int MUNINF_AT = 82;
+	private static final int MUNINF_WIDTH = 5;
+	private static final int DMUNINF_AT = 87;
+	private static final int DMUNINF_WIDTH = 30;
+	private static final int NOME_AT = 117;
+	private static final int NOME_WIDTH = 30;
+	private static final int ENDERECO_AT = 147;
+	private static final int ENDERECO_WIDTH = 30;
+	private static final int NUMERO_AT = 177;
+	private static final int NUMERO_WIDTH = 5;
+	private static final int COMPLEMENTO_AT = 182;
+	private static final int COMPLEMENTO_WIDTH = 10;
+	private static final int BAIRRO_AT = 192;
+	private static final int BAIRRO_WIDTH = 15;
+	private static final int CEP_AT = 207;
+	private static final int CEP_WIDTH = 8;
+	private static final int MUNICIPIO_AT = 215;
+	private static final int MUNICIPIO_WIDTH = 5;
+	private static final int DESCMUNICIPIO_AT = 220;
+	private static final int DESCMUNICIPIO_WIDTH = 30;
+	private static final int DTENT_AT = 250;
+	private static final int DTENT_WIDTH = 8;
+	private static final int PROCESSO_AT = 258;
+	private static final int PROCESSO_WIDTH = 8;
+	private static final int VOLUME_AT = 266;
+	private static final int VOLUME_WIDTH = 8;
+
+	// WP03 only
+	private static final int WP03_DESCENQ_AT = 74;
+	private static final int DESCENQ_WIDTH = 200;
+	private static final int WP03_EMAIL_AT = 474;
+	private static final int WP03_UFEND_AT = 574;
+
+	// WP04 only
+	private static final int WP04_DATA_AT = 22;
+	private static final int DATA_WIDTH = 8;
+	private static final int WP04_HORA_AT = 30;
+	private static final int HORA_WIDTH = 6;
+	private static final int WP04_UFEND_AT = 274;
+	private static final int WP04_EMAIL_AT = 276;
+	private static final int EMAIL_WIDTH = 100;
+	private static final int WP04_ANO_OF_AT = 376;
+	private static final int ANO_OF_WIDTH = 4;
+	private static final int WP04_NUM_OF_AT = 380;
+	private static final int NUM_OF_WIDTH = 10;
 
 	private String data;
 	private String hora;
@@ -56,6 +125,67 @@
 	}
 
 
+	/**
+	 * Fills the record from a WP03 reply, keeping every field at its fixed width as received.
+	 * DATA, HORA, ANO_OF and NUM_OF are not part of this reply and keep their current values.
+	 *
+	 * @param reply the WP03 reply, at least 576 characters long
+	 * @throws IllegalArgumentException if the reply is shorter than a complete WP03 reply
+	 */
+	public void readWP03Reply(String reply) {
+		requireLength(reply, WP03_REPLY_LENGTH, "WP03");
+		readInfraction(reply);
+		descEnq = field(reply, WP03_DESCENQ_AT, DESCENQ_WIDTH);
+		readDriver(reply, DESCENQ_WIDTH);
+		email = field(reply, WP03_EMAIL_AT, EMAIL_WIDTH);
+		ufEnd = field(reply, WP03_UFEND_AT, UF_WIDTH);
+	}
+
+	/**
+	 * Fills the record from a WP04 reply, keeping every field at its fixed width as received.
+	 * DESCENQ is not part of this reply and keeps the value read from WP03.
+	 *
+	 * @param reply the WP04 reply, at least 390 characters long
+	 * @throws IllegalArgumentException if the reply is shorter than a complete WP04 reply
+	 */
+	public void readWP04Reply(String reply) {
+		requireLength(reply, WP04_REPLY_LENGTH, "WP04");
+		data = field(reply, WP04_DATA_AT, DATA_WIDTH);
+		hora = field(reply, WP04_HORA_AT, HORA_WIDTH);
+		readInfraction(reply);
+		readDriver(reply, 0);
+		ufEnd = field(reply, WP04_UFEND_AT, UF_WIDTH);
+		email = field(reply, WP04_EMAIL_AT, EMAIL_WIDTH);
+		anoOf = field(reply, WP04_ANO_OF_AT, ANO_OF_WIDTH);
+		numOf = field(reply, WP04_NUM_OF_AT, NUM_OF_WIDTH);
+	}
+
+	private void readInfraction(String reply) {
+		placa = field(reply, PLACA_AT, PLACA_WIDTH);
+		ait = field(reply, AIT_AT, AIT_WIDTH);
+		registro = field(reply, REGISTRO_AT, REGISTRO_WIDTH);
+		uf = field(reply, UF_AT, UF_WIDTH);
+		enq = field(reply, ENQ_AT, ENQ_WIDTH);
+		dcEnq = field(reply, DCENQ_AT, DCENQ_WIDTH);
+	}
+
+	private void readDriver(String reply, int shift) {
+		dtInf = field(reply, DTINF_AT + shift, DTINF_WIDTH);
+		munInf = field(reply, MUNINF_AT + shift, MUNINF_WIDTH);
+		dMunInf = field(reply, DMUNINF_AT + shift, DMUNINF_WIDTH);
+		nome = field(reply, NOME_AT + shift, NOME_WIDTH);
+		endereco = field(reply, ENDERECO_AT + shift, ENDERECO_WIDTH);
+		numero = field(reply, NUMERO_AT + shift, NUMERO_WIDTH);
+		complemento = field(reply, COMPLEMENTO_AT + shift, COMPLEMENTO_WIDTH);
+		bairro = field(reply, BAIRRO_AT + shift, BAIRRO_WIDTH);
+		cep = field(reply, CEP_AT + shift, CEP_WIDTH);
+		municipio = field(reply, MUNICIPIO_AT + shift, MUNICIPIO_WIDTH);
+		descMunicipio = field(reply, DESCMUNICIPIO_AT + shift, DESCMUNICIPIO_WIDTH);
+		dTent = field(reply, DTENT_AT + shift, DTENT_WIDTH);
+		processo = field(reply, PROCESSO_AT + shift, PROCESSO_WIDTH);
+		volume = field(reply, VOLUME_AT + shift, VOLUME_WIDTH);
+	}
+
 //=====================================================================================
 //Getters and setters
 
@@ -260,11 +390,35 @@
 		this.email = email;
 	}
 
+	public String getAnoOf() {
+		return anoOf;
+	}
+
 	public void setAnoOf(String anoOf) {
 		this.anoOf = anoOf;
 	}
 
+	public String getNumOf() {
+		return numOf;
+	}
+
 	public void setNumOf(String numOf) {
 		this.numOf = numOf;
 	}
+
+
+//=====================================================================================
+//Fixed-width helpers
+
+
+	private static void requireLength(String reply, int length, String name) {
+		if (reply.length() < length) {
+			throw new IllegalArgumentException(name + " reply has " + reply.length()
+					+ " characters, expected " + length);
+		}
+	}
+
+	private static String field(String reply, int at, int width) {
+		return reply.substring(at, at + width);
+	}
 }
